A message's time is easy to show but hard to compute with. Once a message has been saved, its time may come back as display text rather than epoch digits, so nothing can reliably order messages by when they arrived. The live-show start and end times likewise stay plain strings, with no way to ask whether a show is running at a given moment. We need to read any stored message, start or end time back as an instant, whichever form it is in. From that, we need a newest-first ordering and a live-window check. Today's display text must not change.

The bean stores its message time as a plain string. getTime treats a string made only of digits as epoch milliseconds and formats it with "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Any other value, including null, is returned untouched. The value in the field is never changed; only the returned text is. So the same bean can report its time in two shapes, depending on what was put into it.

The program's own storage mixes those shapes. The DAO writes the time column from messageBean.getTime(), not from the raw field. Once a message with epoch digits has been saved, the column holds the formatted text, and a bean read back from it probably carries that text. Fresh messages still carry digits. A list that holds both kinds cannot be sorted by comparing the strings. The bean also offers nothing else to compare by, so the arrival instant is effectively lost after the first save. The live-show window has the same weakness: startTime and endTime are strings that the bean never interprets. A caller that wants to know whether a show is on must parse them itself.

What is missing is one place that turns a stored time string back into an instant and understands both forms the class itself produces. I will add a private static parseMillis. It accepts exactly what getTime accepts as digits, by running the same "[0-9]+" match on the untrimmed value. It also reads text in the same pattern that getTime writes, with the same default time zone, so whatever getTime produced maps back to the instant it came from.

I will lift the pattern into a public TIME_PATTERN constant and use it in both getTime and parseMillis. That way the writer and the reader cannot drift apart. getTime's output does not change; only the literal moves into the constant. I considered leaving getTime alone and repeating the literal in the parser. The whole point is that the parser must read back what getTime writes, though, so sharing the constant is the honest way to express that.

For values that cannot be read I need a sentinel rather than an exception, because the new accessors will sit inside sorting and display code. Minus one looks natural but is a real instant, one millisecond before the epoch. I will use Long.MIN_VALUE as UNKNOWN_TIME instead. Digit strings never produce a negative number. A date in the pattern would have to lie hundreds of millions of years back to reach it, and four-digit years cannot do that.

The parser covers several cases. Null returns UNKNOWN_TIME at once. Digits go through Long.parseLong inside a try, so a digit string beyond Long.MAX_VALUE gives UNKNOWN_TIME instead of NumberFormatException. This is where the new code deliberately differs from getTime, which still throws for such a value; I leave getTime's behaviour as it is and only say so in its comment. The existing comment there claims the throw needs more than 19 digits. In fact a 19-digit value above Long.MAX_VALUE throws as well, so I will correct that sentence while I am there. Everything else goes to a non-lenient SimpleDateFormat through parse with a ParsePosition. That overload returns null instead of throwing ParseException, and the position lets me reject trailing text. "2024-02-30 10:00:00" is refused because lenient mode is off, "2023-11-14 22:13:20 extra" is refused because the index stops before the end, and an empty string is refused because parse returns null.

On top of the parser sit three public accessors: getTimeMillis, getStartTimeMillis and getEndTimeMillis. Each is one line over parseMillis. I will put the start and end ones next to the matching string getters, so anyone reading the live fields finds them. None of them changes a field, so the parcel layout, the DAO columns and toString output stay exactly as they are.

For the live window I will add isLiveAt(now) and isLiveOver(now). Both take the instant as a parameter instead of reading the clock, so tests can pin exact boundaries. isLiveAt returns true when start <= now and now < end, so the start instant counts as live and the end instant does not. If either bound cannot be read it returns false, since an unknown window should not be advertised as running. isLiveOver needs only the end: it is true when the end is known and now >= end. The existing click handling asks AppUtils.getLiveState for its state and stays as it is. These methods are an addition for code that holds a bean and an instant; they do not replace that helper, whose exact rules I still have to compare against.

For ordering I will add a public static NEWEST_FIRST comparator. It compares getTimeMillis descending and puts unreadable times after all readable ones. When the times are equal, including when both are unknown, it breaks the tie by id descending, so the order is stable regardless of input order. I am avoiding Long.compare and writing the comparisons out, since this is Android code that may run below the API level where that method exists. Making the bean Comparable was the other obvious route. But that would fix one natural order on a type that is also used as a selection item and a parcel, and a named comparator states the intent more plainly.

Two examples show the gain. Take time "1700000000123" on a UTC device. getTime gives "2023-11-14 22:13:20" today and still does, while getTimeMillis gives 1700000000123. After a save through the DAO the field probably holds "2023-11-14 22:13:20". getTime returns it unchanged, as now, but getTimeMillis now gives 1700000000000 instead of there being no instant at all. The milliseconds are lost because the pattern stops at seconds, so two messages within the same second tie and fall back to id order. For time "99999999999999999999", getTime still throws, while getTimeMillis returns UNKNOWN_TIME and NEWEST_FIRST sorts the message last.

Time zone handling is the subtle edge. Formatting and parsing both use the default zone, so a round trip on one device is exact to the second. The exception is the repeated hour when clocks fall back, where the parser picks one of the two instants. If a device changes zone between saving and reading, the formatted text is reinterpreted in the new zone. That is a weakness of storing formatted text, which I am not changing here because the stored format has to stay.

Beyond the new members, I will update the class comment to mention the new accessors and the comparator. I will also extend the writeToParcel comment so it says getTimeMillis sees the same instant on both sides of a parcel, because the raw string travels unchanged. Two new imports are needed: ParsePosition and Comparator.

Tests should pin down several things. Digit input round-trips exactly. getTime output parses back to the same second. Empty, null, impossible dates and trailing text all give UNKNOWN_TIME, and overflowing digits do not throw. isLiveAt is true at start and false at end. isLiveOver is false before end and true at end. NEWEST_FIRST puts unknown times last and orders equal times by descending id.

@@ -1,15 +1,19 @@
 /*
  * Represents one message: id, type, title, description, timestamp, a read flag, a UI selection
  * flag, and click-target and live-show details. getTime reshapes the stored time for display, and
- * toString dumps most fields for logging. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order, because the parcel carries values by position.
+ * getTimeMillis, getStartTimeMillis and getEndTimeMillis read the stored times back as epoch
+ * milliseconds, whether raw or already reshaped; NEWEST_FIRST and the live-window checks build on
+ * them. toString dumps most fields for logging. writeToParcel and CREATOR.createFromParcel must
+ * keep the same field order, because the parcel carries values by position.
  */
 package com.zalvafen.video.hsyl.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MessageBean implements Parcelable {
@@ -46,6 +50,18 @@
 	private String pushId;
 
 	/**
+	 * Pattern that getTime formats with and that the millisecond accessors read back, always in
+	 * the device's default time zone.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * What getTimeMillis, getStartTimeMillis and getEndTimeMillis return for a time that is
+	 * missing or cannot be read. No digit string or real date in TIME_PATTERN maps to it.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+	/**
 	 * Exposes the same CREATOR instance through a static method, for callers that want it without
 	 * referring to the field.
 	 */
@@ -53,6 +69,32 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Orders messages newest first by getTimeMillis. Messages whose time cannot be read come after
+	 * all others, and equal times, including two unreadable ones, are ordered by descending id so
+	 * the result does not depend on the input order.
+	 */
+	public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+
+		public int compare(MessageBean a, MessageBean b) {
+			long timeA = a.getTimeMillis();
+			long timeB = b.getTimeMillis();
+			if (timeA != timeB) {
+				if (timeA == UNKNOWN_TIME) {
+					return 1;
+				}
+				if (timeB == UNKNOWN_TIME) {
+					return -1;
+				}
+				return timeA > timeB ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id > b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public long getId() {
 		return id;
 	}
@@ -71,13 +113,14 @@
 
 	public String getTime() {
 
-		// A value made only of digits is taken as epoch milliseconds and formatted in the device's
-		// default time zone; for example, "0" becomes "1970-01-01 00:00:00" on a UTC device. Null,
-		// empty or any other text is returned unchanged. A digit string too long for a long,
-		// meaning more than 19 digits, still passes the match but makes Long.parseLong throw
-		// NumberFormatException.
+		// A value made only of digits is taken as epoch milliseconds and formatted with
+		// TIME_PATTERN in the device's default time zone; for example, "0" becomes
+		// "1970-01-01 00:00:00" on a UTC device. Null, empty or any other text is returned
+		// unchanged. A digit string beyond Long.MAX_VALUE, which includes any of more than 19
+		// digits, still passes the match but makes Long.parseLong throw NumberFormatException;
+		// getTimeMillis gives UNKNOWN_TIME for such a value instead of throwing.
 		if (time != null && time.matches("[0-9]+")) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 			
 			return formatter.format(new Date(Long.parseLong(time)));
 		}
@@ -85,6 +128,43 @@
 		return time;
 	}
 
+	/**
+	 * Returns the message time as epoch milliseconds, whether it is stored as raw epoch digits or
+	 * already in the TIME_PATTERN form that getTime produces, or UNKNOWN_TIME if it is neither.
+	 * A time in TIME_PATTERN carries whole seconds only.
+	 */
+	public long getTimeMillis() {
+		return parseMillis(time);
+	}
+
+	/**
+	 * Reads a stored time as epoch milliseconds. A value made only of digits is taken as epoch
+	 * milliseconds, exactly as getTime takes it; text in TIME_PATTERN is read strictly in the
+	 * device's default time zone, which is the zone getTime formats in. Null, empty text, digits
+	 * beyond Long.MAX_VALUE, impossible dates and text with anything after the pattern all give
+	 * UNKNOWN_TIME.
+	 */
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		if (value.matches("[0-9]+")) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return UNKNOWN_TIME;
+		}
+		return date.getTime();
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -137,6 +217,14 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the live-show end time as epoch milliseconds, read the same way as getTimeMillis,
+	 * or UNKNOWN_TIME if it cannot be read.
+	 */
+	public long getEndTimeMillis() {
+		return parseMillis(endTime);
+	}
+
 	public String getLive_title() {
 		return live_title;
 	}
@@ -149,6 +237,14 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns the live-show start time as epoch milliseconds, read the same way as getTimeMillis,
+	 * or UNKNOWN_TIME if it cannot be read.
+	 */
+	public long getStartTimeMillis() {
+		return parseMillis(startTime);
+	}
+
 	public void setClickParam(String clickParam) {
 		this.clickParam = clickParam;
 	}
@@ -175,6 +271,29 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Tells whether the live show is running at the given instant in epoch milliseconds: the
+	 * start is at or before now and now is before the end. Returns false when either the start or
+	 * the end cannot be read.
+	 */
+	public boolean isLiveAt(long now) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+			return false;
+		}
+		return start <= now && now < end;
+	}
+
+	/**
+	 * Tells whether the live show has finished at the given instant in epoch milliseconds, that
+	 * is, whether now is at or after the end. Returns false when the end cannot be read.
+	 */
+	public boolean isLiveOver(long now) {
+		long end = getEndTimeMillis();
+		return end != UNKNOWN_TIME && now >= end;
 	}
 
 	public int describeContents() {
@@ -190,7 +309,7 @@
 		out.writeString(this.title);
 		out.writeString(this.description);
 		// The time is written raw rather than formatted, so getTime reformats it again after
-		// unmarshalling.
+		// unmarshalling and getTimeMillis reads the same instant on both sides.
 		out.writeString(this.time);
 		out.writeString(this.pushId);
 		out.writeInt(clickType);
